The ownership figures in HolderSnapshot disagree about the AMM pool. topShare lets the caller choose with excludeAmm, buckets always leaves the pool out, and walletsForHalf, cumulative and recentlyActive always count it as if it were an ordinary wallet. A large pool can therefore make a well-spread token look concentrated, and callers cannot ask otherwise.

Let callers make the excludeAmm choice on every one of these figures. Shares should stay shares of the whole supply. With the pool out, walletsForHalf should mean half of the supply held outside it. Calls that don't choose must return what they return today.

The snapshot knows which account is the pool, and nonPool already filters it out, but only some of the metrics use that. topShare takes excludeAmm and defaults to true. buckets calls nonPool with no way to say otherwise. walletsForHalf and cumulative iterate over holders directly, and recentlyActive counts over holders directly, so the pool takes a rank and can add to the trade counts. None of these is wrong in isolation, but a caller who wants one consistent view, with or without the pool, cannot get it.

The distortion is easy to see with a big pool. Take a supply of 100, a pool holding 60 and four wallets holding 20, 10, 6 and 4. walletsForHalf adds the pool's 60 first, finds it greater than 50 and answers 1. That reads as one wallet owning most of the token, when the account in question is the liquidity pool. cumulative tells the same story by starting at 0.6 and going on to 0.8, 0.9, 0.96 and 1.0.

The obvious shape is the one topShare already has: a boolean named excludeAmm. I reuse that name on the other four methods instead of inventing an enum or a second set of methods, because a reader who knows one call then knows them all. The choice of list moves into a small private helper, ranked, which returns either nonPool or holders. Filtering keeps order, so the descending balance order that topShare and the half-supply count depend on survives in both cases.

The defaults have to differ between methods, which is slightly untidy but necessary. walletsForHalf, cumulative and recentlyActive count the pool today, so their default is false. buckets leaves it out today, so its default is true, like topShare. Making them uniform would quietly change the numbers on the holders screens, which call buckets() and cumulative(100) and pass recentlyActive a window of one day. For cumulative and recentlyActive the new parameter goes last, so those positional arguments keep their meaning.

The real decision is what walletsForHalf should compare against once the pool is out. Dropping the pool from the loop while keeping half of the whole supply as the target would be a trap. In my example the four wallets add up to 20, 30, 36 and 40, never more than 50, so the loop would run off the end and the fallback would answer 4. That is just the number of wallets, not a measure of concentration, and any pool holding half the supply or more would trigger it.

So with excludeAmm set, the target becomes half of the supply outside the pool, worked out by a second private helper as supply minus the pool account's balance. In the example that is 40, half is 20, the first wallet's 20 is not strictly more, and the second brings the sum to 30, so the answer is 2. The strict comparison stays as it is. If the pool is not among the holders, the subtraction takes away zero and both forms of the call agree. If the pool is the only holder, the filtered list is empty and the answer is 0, which is honest: no other wallet owns anything.

For cumulative I considered rescaling in the same way, so that a complete curve would always climb to 1. I decide against it. topShare without the pool divides by the whole supply, and I want entry k of the pool-free curve to be the same figure as topShare(k), apart from the conversion to Float. With the example, cumulative without the pool gives 0.2, 0.3, 0.36 and 0.4, and topShare(2) gives 0.3. Rescaling would make two figures about the same wallets contradict each other. walletsForHalf is a count rather than a share, so its own target does not break that agreement, but the comments should spell out both rules because the difference is easy to trip over.

buckets needs only the choice of list. While I am there I take that list once before mapping over the tiers, since the present code calls nonPool again for each tier and the answer cannot differ between them. The early return for an unknown price stays first. When a caller asks for the pool to be included, it simply lands in whichever tier its value in XRP falls in, like any other account.

recentlyActive repeats the same null check and cutoff test for the buy count and the sell count. Adding a list choice to both would make two long lines longer, so I gather the recent trades once and count each kind from that. mapNotNull drops holders with no last trade, the comparison still includes the cutoff instant, and a trade of another kind still counts toward neither number. Whether the pool account ever has a last trade recorded depends on how the holders are read, which still has to be checked; if it never does, the option makes no difference there and does no harm.

Existing source calls compile as they are, because every new parameter has a default. The compiled signatures do change, but the callers probably all belong to the same build, so a normal rebuild covers it. The comment in walletsForHalf saying that the pool is counted, and the description of buckets as covering non-pool holders, both become only half true, so they need rewording.

The existing tests already hold the defaults in place: they expect walletsForHalf() to be 2, cumulative() to be 0.4, 0.7, 0.9 and 1.0, and topShare(2) to differ from its pool-inclusive form. New cases should use a pool above half the supply, as in my example, and assert 1 against 2 for the half count, plus the four pool-free curve entries against topShare. A snapshot whose pool is absent from the holders should give equal results either way, and one recent buy on the pool account should be counted by default and ignored on request.

@@ -24,35 +24,54 @@
     /** Holders other than the AMM pool account. */
     private fun nonPool(): List<Holder> = holders.filter { it.address != ammAccount }
 
+    /** Holders in descending balance order, with or without the AMM pool account. */
+    private fun ranked(excludeAmm: Boolean): List<Holder> =
+        if (excludeAmm) nonPool() else holders
+
+    /** Supply held outside the AMM pool account. Equals [supply] when the pool is not listed. */
+    private fun supplyOutsidePool(): BigDecimal =
+        supply - holders.filter { it.address == ammAccount }.sumOf { it.balance }
+
+    /** Share of the supply held by the [n] largest holders. It is a share of the whole supply
+     *  whether or not the pool is left out. */
     fun topShare(n: Int, excludeAmm: Boolean = true): BigDecimal {
         if (supply.signum() <= 0) return BigDecimal.ZERO
-        val src = if (excludeAmm) nonPool() else holders
+        val src = ranked(excludeAmm)
         // Relies on holders being in descending balance order. By default the pool is dropped
         // before taking n.
         return src.take(n).sumOf { it.balance }.divide(supply, MarketLedger.MC)
     }
 
-    fun walletsForHalf(): Int {
+    /** Number of top wallets that together hold more than half the supply.
+     *  With [excludeAmm] the pool is not counted as a wallet, and the half is taken of the
+     *  supply held outside it. */
+    fun walletsForHalf(excludeAmm: Boolean = false): Int {
+        val src = ranked(excludeAmm)
         var cum = BigDecimal.ZERO
-        val half = supply.divide(BigDecimal(2), MarketLedger.MC)
-        for ((i, h) in holders.withIndex()) {
+        // Half of the whole supply would be out of reach for the other wallets when the pool
+        // itself holds half or more, so the pool's balance leaves the target as well.
+        val target = if (excludeAmm) supplyOutsidePool() else supply
+        val half = target.divide(BigDecimal(2), MarketLedger.MC)
+        for ((i, h) in src.withIndex()) {
             cum += h.balance
             // Strictly more than half, so with supply 100 and balances 30, 25, … the answer is 2
-            // (55 > 50). The AMM pool is counted here.
+            // (55 > 50). The AMM pool is counted here unless excludeAmm is set.
             if (cum > half) return i + 1
         }
-        // Reached when the listed balances never pass half the supply.
-        return holders.size
+        // Reached when the listed balances never pass half the target.
+        return src.size
     }
 
     data class Bucket(val name: String, val range: String, val wallets: Int, val share: BigDecimal)
 
-    /** XRP-value wealth buckets over non-pool holders.
+    /** XRP-value wealth buckets, by default over non-pool holders only.
+     *  Without [excludeAmm] the pool falls into a tier by its value like any other account.
      *  Returns an empty list when the price is unknown. */
-    fun buckets(): List<Bucket> {
+    fun buckets(excludeAmm: Boolean = true): List<Bucket> {
         val p = priceXrp ?: return emptyList()
+        val src = ranked(excludeAmm)
         return BUCKETS.map { (name, range, lo, hi) ->
-            val inTier = nonPool().filter { h ->
+            val inTier = src.filter { h ->
                 val v = h.balance * p
                 // A null hi makes the top tier open-ended. A value exactly on a boundary goes to
                 // the higher tier.
@@ -65,11 +84,13 @@
         }
     }
 
-    /** Cumulative share by rank — the concentration curve. */
-    fun cumulative(n: Int = 100): List<Float> {
+    /** Cumulative share by rank — the concentration curve.
+     *  With [excludeAmm] the AMM pool takes no rank. The shares are still of the whole supply,
+     *  so entry k agrees with [topShare] of k and the pool's part stays missing from the curve. */
+    fun cumulative(n: Int = 100, excludeAmm: Boolean = false): List<Float> {
         var run = BigDecimal.ZERO
         val out = mutableListOf<Float>()
-        for (h in holders.take(n)) {
+        for (h in ranked(excludeAmm).take(n)) {
             run += h.balance
             // Every entry is 0 when supply is not positive.
             out += (if (supply.signum() > 0) run.divide(supply, MarketLedger.MC).toFloat() else 0f)
@@ -77,13 +98,14 @@
         return out
     }
 
-    /** Counts of holders whose last trade within [withinMs] was a buy, and a sell. */
-    fun recentlyActive(withinMs: Long): Pair<Int, Int> {
+    /** Counts of holders whose last trade within [withinMs] was a buy, and a sell.
+     *  With [excludeAmm] the AMM pool account counts toward neither number. */
+    fun recentlyActive(withinMs: Long, excludeAmm: Boolean = false): Pair<Int, Int> {
         val cutoff = System.currentTimeMillis() - withinMs
         // The window ends at the current clock and includes the cutoff instant. Trades of any
         // other kind count toward neither number.
-        return holders.count { h -> val t = h.last; t != null && t.whenMs >= cutoff && t.kind == "buy" } to
-               holders.count { h -> val t = h.last; t != null && t.whenMs >= cutoff && t.kind == "sell" }
+        val recent = ranked(excludeAmm).mapNotNull { it.last }.filter { it.whenMs >= cutoff }
+        return recent.count { it.kind == "buy" } to recent.count { it.kind == "sell" }
     }
 
     companion object {
